When a client is stuck behind a blocking session request, the session state dump shows only that the client is deferring and which requests are waiting. It does not show the request that is actually running in the background, or how long it has been running. That request is usually the one to investigate, for example a slow font lookup. The dump for each deferring client should name the request currently in the background and its elapsed time. Nothing should change in how requests are ordered, deferred or replayed.

Today, when `RequestHandler.handle` meets a blocking `SessionRequest` and `synchronous` is false, it sets `deferringClientRequests` to true and hands the session request to `backgroundExecutor`. It keeps nothing about the envelope that caused this. Later requests from the same client go into `deferredClientRequests` until `sessionRequestCompleted` clears the flag on the executor thread and flushes the queue. `printState` prints the flag and, if the queue is non-empty, each waiting envelope's debug string. The one request actually holding the client up never appears.

For example, a client sends a blocking request and then three ordinary ones. The dump today shows `deferring-client-requests` true and three entries under `deferred-requests`. Nothing says what the client is waiting on or for how long. If the client sends the blocking request and nothing else, the dump shows only the flag and no deferred label at all. With the change, both cases also show a `background-request (N ms)` label containing that envelope's debug string. N is the time since it was handed to the pool.

The missing piece is state, so I add two fields next to the flag. One is a nullable `backgroundRequest` holding the envelope. The other is `backgroundRequestStartNanos`, taken from `System.nanoTime()` when the task is submitted. I use nanoTime because only elapsed time is wanted, and it is not affected by wall-clock changes. Conversion for printing uses `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported for the pool setup, so no new import is needed.

Holding an envelope past the return from `handle` is not free. The file already treats envelopes as reference counted: `sendRequest` and `sendResponse` call `addRef` before posting a task and `release` after it runs. Keeping a bare reference would let the envelope be recycled while the dump still points at it. So I call `envelope.addRef()` at the moment the background task is submitted. `sessionRequestCompleted` does the matching `release()`. An alternative is to store only the debug string at submit time. That would build a `ProtocolDebugContext` on every blocking request even though dumps are rare. Taking a reference costs almost nothing on the hot path, and the formatting only happens in `printState`.

Order inside `sessionRequestCompleted` matters. The flush hands replayed envelopes back to `requestHandler`, and a replayed blocking request can turn deferral on again and record itself as the new background request. So the held envelope must be taken out and the field nulled before `flush()`, just as the flag is already cleared before it. Otherwise the flush would record a new request, and the code after it would then release or null the wrong one. The release itself also happens before the flush, so the old envelope is not kept alive longer than needed.

Everything stays on the executor thread. `handle` runs there, `sessionRequestCompleted` moves itself there before touching state, and `printState` reads the same fields as it already reads the flag. So the new fields need no more synchronization than `deferringClientRequests` already has. The comment on `sessionRequestCompleted` says what is touched only on the executor thread, and I update it and the comment on the flag to include the held request.

`setClientGone` drops the deferred queue but leaves the flag alone. The background task is still running and will still call `sessionRequestCompleted`. I leave the held envelope alone there too, so that single completion path keeps the release balanced with the `addRef`. Releasing it in `setClientGone` would lead to a second release when the task finishes. I add a sentence to its comment saying that a request still running in the background is kept until it reports completion.

Edge cases. In synchronous mode, and for non-blocking requests, nothing is recorded, so the new label never appears. A `sessionRequestCompleted` call while not deferring does nothing, as before. The null check on the held envelope guards against a completion arriving when none was recorded. That should not happen, because the flag and the field are set together in one place. The existing output is unchanged: the new label is printed after the response queue state and before the deferred requests, only when a request is held. `startLabel` already takes a composed string, as in `"client " + clientIndex`, so putting the elapsed time into the label avoids assuming a numeric `printField` overload.

No caller signatures change. `SessionRequestHandler` reads closed, destroyed and byte order from the client and takes its request and response handlers. The session requests call the authorization, host and font accessors, which I do not touch.

A test should cover four things. First, after a blocking request is submitted, `printState` includes the background-request label with that request's debug string. Second, after `sessionRequestCompleted` the label is gone and the envelope's reference count is back where it started. Third, when a replayed deferred request is itself blocking, the label afterwards shows the replayed request, not the first one. Fourth, in synchronous mode the label never appears.

@@ -110,9 +110,26 @@
     /**
      * Set when a blocking request is handed to backgroundExecutor. It is cleared only by
      * sessionRequestCompleted. While it is set, every incoming request from this client goes to
-     * deferredClientRequests. This keeps the client's requests in order.
+     * deferredClientRequests. This keeps the client's requests in order. It is set together with
+     * backgroundRequest and backgroundRequestStartNanos, and all three are touched only on the
+     * executor thread.
      */
     private boolean deferringClientRequests = false;
+
+
+    /**
+     * The envelope whose session request is running on backgroundExecutor, or null when none is.
+     * A reference is taken with addRef when the request is handed off, and sessionRequestCompleted
+     * releases it. It is kept only so that printState can show what the client is waiting on.
+     */
+    @Nullable
+    private XRequestEnvelope backgroundRequest;
+
+
+    /**
+     * System.nanoTime() at the moment backgroundRequest was handed to backgroundExecutor.
+     */
+    private long backgroundRequestStartNanos;
 
 
     /**
@@ -417,8 +434,9 @@
 
     /**
      * Called when a background session request finishes. It hops to the executor thread so the
-     * deferral flag and queue are touched only there. The flag is cleared before flush so that
-     * replayed requests are processed, not deferred again.
+     * deferral flag, the held background request and the queue are touched only there. The flag
+     * and the held request are cleared before flush so that replayed requests are processed, not
+     * deferred again, and so that a replayed blocking request can record itself afresh.
      */
     public void sessionRequestCompleted() {
         if (executor.isExecutorThread()) {
@@ -426,6 +444,10 @@
                 if (!deferredClientRequests.isEmpty())
                     logger.debug("Undeferring {} request(s) for client {} due to background request completing.", deferredClientRequests.getSize(), clientIndex);
                 deferringClientRequests = false;
+                XRequestEnvelope completed = backgroundRequest;
+                backgroundRequest = null;
+                if (completed != null)
+                    completed.release();
                 deferredClientRequests.flush();
             }
         } else {
@@ -451,6 +473,8 @@
     /**
      * Drops all deferred requests. They are logged one by one only when debug is on, and a null
      * visitor is passed otherwise. It also releases any user authorization and clears authorized.
+     * A request still running in the background is kept until it reports completion through
+     * sessionRequestCompleted, which releases it.
      * The return value is clientDestroyed. Of this and setClientDestroyed, whichever is called
      * second returns true.
      */
@@ -552,6 +576,9 @@
                     // before this handler returns, even if the background request finishes at
                     // once.
                     deferringClientRequests = true;
+                    envelope.addRef();
+                    backgroundRequest = envelope;
+                    backgroundRequestStartNanos = System.nanoTime();
                     logger.debug("Running request for client {} on background thread: {}", clientIndex, envelope);
                     backgroundExecutor.execute(sessionRequest);
                 } else {
@@ -620,6 +647,15 @@
 
         responseSink.printState(output, context);
 
+        // The background-request label is printed only while a request runs in the background.
+        if (backgroundRequest != null) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - backgroundRequestStartNanos);
+            output.startLabel("background-request (" + elapsedMillis + " ms)");
+            output.println();
+            output.print(backgroundRequest.getRequest().debugString(context));
+            output.endLabel();
+        }
+
         // The deferred-requests label is printed only when requests are waiting.
         if (deferredClientRequests.getSize() > 0) {
             output.startLabel("deferred-requests");
